The phone row misbehaves when its value is not really a phone number. If the view info carries a value that is neither a plain string nor a ShowValue, no number text is created and tapping the call icon crashes. If the text is only a placeholder such as "--", tapping still passes it on to be dialled. A row with an unsupported value should look like one with no value, and tapping the icon should do nothing, silently, unless the shown text contains at least one digit. Real numbers, however they are punctuated, must be dialled as they are today.

The row has two halves that depend on each other. The set-up code creates the text view that shows the number, and the click listener on the icon reads the number back with inputView.getText().toString().trim(). The listener therefore relies on two things: that a text view exists, and that whatever it shows is worth dialling. Neither holds for every value the view info can carry.

The first gap is in how attrValue is sorted. The outer check separates null from non-null, and inside the non-null branch there are cases for String and ShowValue but nothing for the rest. The existing comment even states the result: any other type leaves inputView null. The divider and the icon are still created after that, so the row looks tappable, and the first tap dereferences null. The null value, by contrast, already gets a sensible answer, which is a text view with empty text.

The second gap is in the listener. Its only test on the number is that the trimmed text is not empty. A data source that fills a missing number with a dash or a short word passes that test, and the text goes straight to the page interface's phone method. What happens there probably depends on the page, but nothing useful can come from asking it to call a dash.

For the first gap I want the unsupported type to share the path that null already takes. Flattening the nested checks into one String, ShowValue, else chain does that without a new branch, because instanceof is false for null and both cases fall through to the same else. The alternative is to leave the set-up alone and test inputView for null in the listener. That stops the crash but leaves the number column out of the row, so the divider and icon sit differently from every other phone row. Calling toString on the unknown object is worse still, since it could show a class name as if it were a number.

For the second gap I ask whether the text contains a digit, and nothing stricter. A full pattern for phone numbers would have to cover country prefixes, brackets, spaces, extensions and service codes, and any mistake in it would stop a number that dials today. Requiring one digit removes only text that cannot reasonably be a number. I use Character.isDigit rather than a comparison with '0' to '9', so that full-width digits, which get through now, keep getting through. The one casualty is a number spelled entirely in letters, which I accept for a field that is meant to hold a phone number.

Take attrValue as an Integer, say 10086. Under the present lines it is non-null, matches neither inner case, and inputView stays null; a tap then throws a NullPointerException at getText. With the new chain it reaches the else branch, the column shows empty text, and a tap reads "", finds no digit and stops. Showing the integer as a number might be tempting, but that would be a new supported type, and the row only claims to understand two.

Now take the string " -- ". Today it trims to "--", is not empty, and is passed to phone. With the digit test the loop looks at two characters, finds none that is a digit, and no call is placed. The string " 010-8888 " trims to "010-8888" in both cases, its first character is already a digit, and the same text reaches phone with its hyphen intact.

The digit test also answers for empty text, since the loop never runs and the result is false, so the separate emptiness check becomes redundant and the TextUtils import goes with it. The check for a missing theme or page interface stays where it is, inside the new condition. The opening description of the row and the two comments beside the changed logic have to follow, because they describe the old rules. GroupLinearLayout builds this row from a context, a theme and the attribute info, and none of that needs to change for it.

A test should build the row with null, a string, a ShowValue and some unrelated object, tap the icon each time, and check that the unrelated object behaves exactly like null. With a fake page interface it should also pin that "--", an empty string and blanks produce no phone call, while "010-8888" and "*100#" arrive unaltered apart from trimming. The last of these guards against someone later tightening the check into a format rule.

@@ -1,14 +1,14 @@
 /*
  * A read-only row that shows a phone number beside a call icon. Tapping the icon passes the
- * trimmed displayed text to the page interface's phone method. The number comes from the view info
- * as a plain String or a ShowValue. The row contributes nothing to saving: both
+ * trimmed displayed text to the page interface's phone method, provided the text holds at least
+ * one digit. The number comes from the view info as a plain String or a ShowValue; a value of any
+ * other type shows as an empty number. The row contributes nothing to saving: both
  * getInputDataForSave and formatInputData return an empty string.
  */
 package app.template.view2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +36,12 @@
     @Override
     public void setupView(Context context, TemplateTheme theme, TemplateViewInfo info) {
         createTitleView();
-        // An attrValue of any other type creates no text view and leaves inputView null.
-        if (info.attrValue != null) {
-            if (info.attrValue instanceof String) {
-                inputView = createStyledTextView(PhoneCallView.this, theme.getContentWidth(), 1, 0, "", (String) info.attrValue, 0, 0);
-
-            } else if (info.attrValue instanceof ShowValue) {
-                inputView = createStyledTextView(PhoneCallView.this, theme.getContentWidth(), 1, 0, "", ((ShowValue) info.attrValue).showContent(), 0, 0);
-            }
+        // A missing attrValue, or one of a type this row does not support, shows as an empty
+        // number, so inputView is always set before the call icon can be tapped.
+        if (info.attrValue instanceof String) {
+            inputView = createStyledTextView(PhoneCallView.this, theme.getContentWidth(), 1, 0, "", (String) info.attrValue, 0, 0);
+        } else if (info.attrValue instanceof ShowValue) {
+            inputView = createStyledTextView(PhoneCallView.this, theme.getContentWidth(), 1, 0, "", ((ShowValue) info.attrValue).showContent(), 0, 0);
         } else {
             inputView = createStyledTextView(PhoneCallView.this, theme.getContentWidth(), 1, 0, "", "", 0, 0);
         }
@@ -54,9 +52,9 @@
             @Override
             public void onClick(View v) {
                 final String phoneNumber = inputView.getText().toString().trim();
-                // Empty text places no call, and a missing theme or page interface also does
-                // nothing.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // Text without any digit, empty text included, places no call. A missing theme or
+                // page interface also does nothing.
+                if (containsDigit(phoneNumber)) {
                     if (getTheme() != null && getTheme().getPageInterface() != null) {
                         getTheme().getPageInterface().phone((Activity) getContext(), phoneNumber);
                     }
@@ -65,6 +63,20 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the shown text can be a phone number at all. Placeholders such as "--" hold no
+     * digit, so there is nothing to dial. Other characters beside the digits are accepted: the
+     * format of the number is not checked here.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
